The image viewer download test is named as if it checks that the viewer remembers saved pictures, but it only reads the stored record back from the helper. It never opens the post a second time. Nothing shows that a later visit displays the saved copy instead of downloading again, or that the copy still appears once the link is gone. Extend the test so that reopening a saved post shows the picture without a second request to the server, both with the link and without it. The case with nothing saved should also confirm that no record or picture exists.

The download test starts a local HttpServer on a free port that serves an 8 by 8 PNG. It opens the viewer for post "p1" with that URL and polls until the status text hides. It then checks the final status text, checks that MediaStoreHelper.getLocal gives a content://media/ URI whose bytes match the server's, and checks that the ImageView before the status holds a BitmapDrawable. Afterwards it stops the server and opens "p2" with no URL, expecting the "only saved on the sender's phone" message.

The method name ends in "SavesAndRemembers". Saving is covered, but remembering is covered only as far as the record exists. The behaviour that matters to a user is not exercised: opening the same post again should show the stored picture. The viewer is never built a second time for "p1", so a regression that writes the record but ignores it on later opens would pass. So would one that downloads the picture again every time.

I want to pin two later visits. The first reopens "p1" while the server is still running and passes the same URL. The picture should show and the server should see no second request, because the viewer already has a local copy. The second reopens "p1" after the server has stopped and passes a null URL. That mirrors the "p2" case, except a copy now exists. The picture should appear and the status should end hidden instead of showing the "only saved on the sender's phone" message. Together these separate "remembered" from "downloadable" and from "missing".

To count requests I give the handler an AtomicInteger that it increments before it answers. A plain int local cannot be changed from inside the lambda, and the handler runs on the server's own thread, so an atomic counter is the natural fit. The first open must bring it to 1 and the second open must leave it at 1. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The second open cannot simply check the status right after setup. The viewer probably decodes its local copy off the main thread just as it does the download. The status might stay visible for a moment, or stay hidden while the drawable is still unset. The existing loop polls up to 100 times 50 ms and stops only on the status hiding. That is not enough for a local load, where the status may never have been visible at all. I turn the loop into a helper that keeps polling while the status is visible or the ImageView does not yet hold a BitmapDrawable, idling the main looper each round. The bound stays at 100 rounds of 50 ms, about five seconds. The helper serves all three waits: the first download and both reopenings.

For the first download the new condition is stricter than the old one, but the assertions after it do not change. The status must still be GONE, its text must still read "Downloading… 100%", and the image must still hold a BitmapDrawable. The only difference is that the wait also covers the drawable arriving, which the test already asserted after the loop. No check is loosened.

Take the first open of "p1" as an example. Today the loop exits once the status goes GONE. The test then asserts the text and the saved URI. With the helper, the same open exits in the same round or one later, once the drawable is set, and hits reads 1. The reopened viewer with the same URL should exit the helper with the status GONE, a BitmapDrawable in place and hits still 1. If the viewer fetched again, hits would read 2 and the test would fail. That is the regression I want to catch.

Take "p1" with a null URL after server.stop(0). Today no such case exists. With the new lines the helper waits until the picture shows, the status is GONE and the image holds a BitmapDrawable. If the viewer ignored the stored copy, it would presumably behave like "p2" and show the explanatory text. The status would stay visible, the helper would give up after about five seconds and the GONE assertion would fail with a clear difference.

The "p2" case is sharpened in a small way. The comment says nothing is saved for p2, so MediaStoreHelper.getLocal for "p2" and kind "img" should be null. The image should not hold a BitmapDrawable, because nothing was downloaded or stored. This makes the contrast with the offline "p1" case explicit: the same null URL gives a picture only when a record exists.

Finding the image is currently an inline cast through status.getParent(). The new cases need the same lookup for other viewer instances, so I add an image(Activity) helper next to status(Activity). It reads child 0 of the same FrameLayout that status reads child 1 from, matching the javadoc on status. Keeping both lookups side by side means a layout change breaks them together, in one place.

The saved URI is declared inside the try block, and the same-URL reopening also happens inside the try, while the server is still up. So I compare getLocal after the reopening with the earlier saved value directly. That shows a second visit does not replace or re-record the entry. The offline case runs after the finally block, where saved is out of scope. It relies only on the visible result.

I considered putting the reopening checks in a separate test method. That would mean downloading once more to set up the saved state, which needs its own server and duplicates the PNG setup. It would also couple two methods through MediaStore rows that setUp does not clear. Keeping them in the method whose name already promises remembering is simpler and more honest about what is being tested.

One edge case is the timing of the drawable in the first download. If the viewer sets the drawable before hiding the status, or the other way round, the combined condition covers both orders. Another is a viewer that reused a cached bitmap from the first activity instance. That would still satisfy the assertions, which is fine, because the user-visible promise is only that the picture shows without a second request.

Nothing outside the test changes. The helpers stay private, the existing assertions keep their values and order, and the polling comment in the test is moved into the helper so it stays true. The 100-round bound is written once there.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilJobsTest {
@@ -163,9 +164,11 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
         // Port 0 lets the system pick a free port, read back through getAddress; the server
-        // answers with the bytes of an 8 by 8 PNG.
+        // answers with the bytes of an 8 by 8 PNG and counts every request it receives.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -175,13 +178,11 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
             ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class, viewer("p1", url)).setup().get();
             TextView status = status(a);
-            // The download runs off the main thread and posts updates, so this polls up to 100
-            // times 50 ms, about five seconds, idling the looper each time until the status hides.
-            for (int i = 0; i < 100 && status.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // The download runs off the main thread and posts updates, so this waits until the
+            // status hides and the picture shows.
+            awaitImage(a);
             assertEquals(View.GONE, status.getVisibility());
+            assertEquals(1, hits.get());
             assertEquals("Downloading… 100%", status.getText().toString());
             // The saved copy is recorded under the post id with kind img and points into
             // MediaStore; its bytes must match what the server sent.
@@ -190,15 +191,32 @@
             assertTrue(Arrays.equals(bytes, readAll(app.getContentResolver().openInputStream(Uri.parse(saved)))));
             // The image sits before the status text in the same FrameLayout, and a BitmapDrawable
             // shows the download was displayed as well as stored.
-            ImageView image = (ImageView) ((FrameLayout) status.getParent()).getChildAt(0);
-            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            assertTrue(image(a).getDrawable() instanceof BitmapDrawable);
+
+            // Opening the same post again, still with its URL, shows the remembered copy: the
+            // server sees no second request, the status ends hidden and the record is unchanged.
+            ImageViewerActivity again = Robolectric.buildActivity(ImageViewerActivity.class, viewer("p1", url)).setup().get();
+            awaitImage(again);
+            assertEquals(1, hits.get());
+            assertEquals(View.GONE, status(again).getVisibility());
+            assertTrue(image(again).getDrawable() instanceof BitmapDrawable);
+            assertEquals(saved, MediaStoreHelper.getLocal(again, "p1", "img"));
         } finally {
             server.stop(0);
         }
+
+        // With the server gone and no URL, p1 still shows its saved copy instead of the
+        // explanation that p2 gets below.
+        ImageViewerActivity offline = Robolectric.buildActivity(ImageViewerActivity.class, viewer("p1", null)).setup().get();
+        awaitImage(offline);
+        assertEquals(View.GONE, status(offline).getVisibility());
+        assertTrue(image(offline).getDrawable() instanceof BitmapDrawable);
 
         // With no URL and nothing saved for p2, the viewer only explains where the picture is.
         ImageViewerActivity none = Robolectric.buildActivity(ImageViewerActivity.class, viewer("p2", null)).setup().get();
         assertEquals("This picture is only saved on the sender's phone.", status(none).getText().toString());
+        assertNull(MediaStoreHelper.getLocal(none, "p2", "img"));
+        assertFalse(image(none).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test public void groupAdapterRendersMineAndOthersWithImageVoiceAndFileRows() throws Exception {
@@ -287,6 +305,26 @@
         return (TextView) root.getChildAt(1);
     }
 
+    /** The viewer's image, the first child of the same FrameLayout that holds the status text. */
+    private static ImageView image(Activity a) {
+        return (ImageView) ((FrameLayout) status(a).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Loading, whether downloaded or read from a saved copy, may finish off the main thread, so
+     * this polls up to 100 times 50 ms, about five seconds, idling the looper each time until the
+     * status hides and the image holds a BitmapDrawable; callers assert the outcome afterwards.
+     */
+    private static void awaitImage(Activity a) throws InterruptedException {
+        TextView status = status(a);
+        ImageView image = image(a);
+        for (int i = 0; i < 100
+                && (status.getVisibility() == View.VISIBLE || !(image.getDrawable() instanceof BitmapDrawable)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** First view whose text or hint starts with s. */
     private static View find(View v, String s) {
         // Depth first, parent before children, first hit wins; text matches as a prefix, so "1
